Looking up entities by subsidiary code fails when back-office referencing maps that code to more than one customer reference. The lookup expects a single customer reference per code, so one shared code makes the whole query error out and the caller gets no entities at all.

A shared code should return the entities of every customer reference that carries it. Each entity should be listed only once, however many of its references match, and this applies with or without back-office referencing. Codes that match one reference or none should keep giving the entities they give today.

getEntityIdAndAbbvFromSubsidiariesCode builds one of two conditions on er.REFERENCE. When REFERENCE_BACK_OFFICE_ENABLED is set and REFERENCE_BACK_OFFICE_6 is non-empty, it compares the column, with an equals sign, to a subquery selecting reference from GTP_CUSTOMER_REFERENCE where back_office_6 is the given code. Otherwise it compares the column to the code itself.

The equals sign is the fault. A subquery used as a scalar may yield at most one row, and databases raise an error when it yields more. Nothing in this statement limits it to one, and nothing in its wording suggests back_office_6 is unique. A subsidiary code describes a grouping, so several customer references carrying the same value is probably a legitimate state of the data. In that state the query fails outright, and since the method declares GTPException, the failure probably reaches the caller as one.

Suppose the back-office form is active and customer references C100 and C200 both have back_office_6 equal to SUB1. Entity 7, named ENT_A, holds reference C100, and entity 9, named ENT_B, holds C200. Under the present statement the subquery gives two values to an equals sign, so the lookup for SUB1 errors and neither entity comes back. With a membership test the same lookup gives [ENT_A, 7] and [ENT_B, 9], in whatever order the database returns them.

Replacing the equals sign with "in" cures the error but exposes a second problem. The statement joins GTP_ENTITY to GTP_ENTITY_REFERENCE, so it returns one row per matching reference, not per entity. If ENT_A held both C100 and C200, the join would list [ENT_A, 7] twice. The user provisioning code takes this list as its candidate entities, and a repeated one there could be mistaken for two different entities, though how it treats repeats still has to be checked. I therefore want the result to be per entity.

I could keep the join and add distinct, which would also work. I prefer selecting from GTP_ENTITY alone and testing ENTITY_ID against the ids found in GTP_ENTITY_REFERENCE. That says directly what the method wants, namely entities having some matching reference, and no duplicates are produced in the first place. Restricting the subquery to one arbitrary row would be worse: it would silence the error while quietly dropping the other customer's entities.

The direct form shares the outer query, so it gains the same guarantee. If ENT_A has two GTP_ENTITY_REFERENCE rows that both hold C100, a lookup of C100 without back-office referencing gives [ENT_A, 7] twice today and once afterwards. That is a visible difference, and I consider it part of the same correction. A code matching a single reference row gives the same entity as before. A code matching nothing still gives an empty list, because membership in an empty set is false. A customer reference whose reference is NULL matches nothing either, under the old comparison or the new one. There is no ordering clause before or after, so callers have no order to rely on.

Both forms must keep exactly one placeholder, since a single value is bound, and they do: the code appears once, inside whichever condition is chosen. The columns also stay as they are, name first and id second, so reading a row needs no change. The comments do need attention. The one about NULL ids is misleading, because an id that passes the membership test cannot be NULL. The method comment says the code is matched as CompanyEntitlementFile.getEntityFromSubsidiariesCode matches it, which I should narrow to the column used. That method probably has a similar single-value comparison, and it is worth checking separately.

A test should pin down the shared code with two customer references and two entities, then one entity holding both references and appearing once. It should also cover a code with one reference, a code with none giving an empty list, and the direct form with a repeated reference row. Running the back-office cases against a real database engine matters, because the original failure comes from how the engine evaluates the subquery.

@@ -77,22 +77,29 @@
     }
     
     /**
-     * Rows [abbreviated name (String), entity id (Integer)] of the entities whose reference is the
-     * given subsidiary code. The code is matched as CompanyEntitlementFile.getEntityFromSubsidiariesCode
-     * matches it: through GTP_CUSTOMER_REFERENCE.back_office_6 when back-office referencing uses it.
+     * Rows [abbreviated name (String), entity id (Integer)] of the entities that have a reference
+     * matching the given subsidiary code. As in CompanyEntitlementFile.getEntityFromSubsidiariesCode,
+     * the code is looked up through GTP_CUSTOMER_REFERENCE.back_office_6 when back-office
+     * referencing uses it. Several customer references may carry the same code there, and the
+     * entities of all of them are returned. Each entity appears once, however many of its
+     * references match.
      */
     public static List getEntityIdAndAbbvFromSubsidiariesCode(String subsidiaryCode) throws GTPException
     {
-        // Both forms of the statement contain exactly one placeholder, so the single setString
-        // below binds the code whichever form is built. The subquery form is chosen only when
-        // back-office referencing is enabled and the back_office_6 setting is non-empty. Otherwise
-        // the code is compared directly with GTP_ENTITY_REFERENCE.REFERENCE.
-        String sql = "select e.ABBV_NAME, e.ENTITY_ID from GTP_ENTITY e join GTP_ENTITY_REFERENCE er on e.ENTITY_ID = er.ENTITY_ID where er.REFERENCE = "
-                + (DefaultResourceProvider.REFERENCE_BACK_OFFICE_ENABLED && StringUtils.isNotEmpty(DefaultResourceProvider.REFERENCE_BACK_OFFICE_6)
-                        ? "(select reference from GTP_CUSTOMER_REFERENCE where back_office_6 = ?)" : "?");
-        // Returned empty, never null, when nothing matches. For example, if the subquery finds no
-        // customer reference, the comparison with REFERENCE is not true for any row, and the loop
-        // never runs.
+        // Both forms of the condition contain exactly one placeholder, so the single setString
+        // below binds the code whichever form is built. The customer reference form is chosen only
+        // when back-office referencing is enabled and the back_office_6 setting is non-empty. It
+        // uses "in" because several customer references can share one back_office_6 value.
+        // Otherwise the code is compared directly with GTP_ENTITY_REFERENCE.REFERENCE.
+        String referenceCondition = DefaultResourceProvider.REFERENCE_BACK_OFFICE_ENABLED && StringUtils.isNotEmpty(DefaultResourceProvider.REFERENCE_BACK_OFFICE_6)
+                ? "in (select reference from GTP_CUSTOMER_REFERENCE where back_office_6 = ?)"
+                : "= ?";
+        // The entity references are only tested for membership, not joined, so an entity with
+        // several matching references still gives a single row.
+        String sql = "select e.ABBV_NAME, e.ENTITY_ID from GTP_ENTITY e where e.ENTITY_ID in "
+                + "(select er.ENTITY_ID from GTP_ENTITY_REFERENCE er where er.REFERENCE " + referenceCondition + ")";
+        // Returned empty, never null, when nothing matches. For example, if no customer reference
+        // carries the code, no entity reference satisfies the condition, and the loop never runs.
         List rows = new ArrayList();
         // These are declared before the try so that the finally block can close whatever was
         // opened. Any resource still null at that point, for example when getConnection fails,
@@ -108,9 +115,9 @@
             rs = pstmt.executeQuery();
             while (rs.next())
             {
-                // Each row is a two-element list, with the abbreviated name at index 0 and the
-                // entity id at index 1. Under standard JDBC, getInt returns 0 for a NULL entity
-                // id, so a 0 here does not prove that the column held a value.
+                // Each row stands for one entity and is a two-element list, with the abbreviated
+                // name at index 0 and the entity id at index 1. The statement selects on the
+                // entity id, so it is never NULL here.
                 List row = new ArrayList();
                 row.add(rs.getString(1));
                 row.add(Integer.valueOf(rs.getInt(2)));
